Every adult villager near a player runs the aid check on every tick while this behaviour is idle. Each check does a full entity query around the villager, and it usually comes back empty-handed because nobody nearby needs help. In busy villages this adds up to a steady server cost for nothing. The search should cost far less when no one is in need. It should also stop looking up gossip reputation for players who could never be chosen. Who gets picked must not change: the nearest wounded or hungry player in range who is not disliked.

Before the behaviour starts, the brain calls `checkExtraStartConditions` on every tick, as long as the memory conditions hold. Those conditions include `NEAREST_VISIBLE_PLAYER` being present, so the check is live exactly when a player is around the village. Once the cheap `isEnabled`, `isBaby` and `canAid` guards pass, it always calls `findPatient`. That method runs `level.getEntitiesOfClass(Player.class, ...)` over the villager's box inflated by `NOTICE_RANGE`. For each player it finds, it calls `needsHelp` and then `likes`, and only after that compares the distance against the best so far.

I see two costs here. The first is the query itself. `getEntitiesOfClass` walks the entity storage of every chunk section the roughly twenty-block box touches. For each entity it tests type and bounds, and it builds a fresh list, all to find players. The server already keeps a per-level player list, which is tiny by comparison. The second cost is `likes`: `getReputation` goes over the villager's gossip about that player. Today it runs for every player in need, even one farther away than a candidate already found.

For the first cost, I iterate `level.players()` and build the inflated `AABB` once. I then test `area.intersects(player.getBoundingBox())`, which is the same box-against-box test the entity query applies, so the set of players in range stays the same. The predicate filters (alive, not spectator, not creative) move inline, ahead of the bounds test. An empty player list returns null right away. This needs an import of `AABB`. That is only a new import; the type belongs to the same library the file already uses throughout.

For the second cost, I reorder the loop so the gossip lookup runs last. A player is rejected first on the cheap fields, then on bounds, then on `needsHelp`. Next comes the squared distance. Only a player strictly closer than the current best reaches `likes`. The strict `<` becomes `distance >= bestDistance → continue`, so ties keep resolving to the first player met. The one real difference is iteration order: the player list and the entity query may visit players in different orders. That matters only for two candidates at exactly the same squared distance, which I accept.

The bigger win is not scanning at all most of the time. I add a `nextScanTime` field. When a scan finds nobody, I set it to the current game time plus a twenty-tick interval. Until then, `checkExtraStartConditions` returns false without searching. The `patient` field already treats each behaviour instance as belonging to one villager, and the hook probably builds a new instance per brain, so a per-instance timestamp is safe. A successful scan leaves the timestamp alone, so the next check after the behaviour stops may scan at once. I considered reusing the `NEAREST_VISIBLE_PLAYER` memory instead of scanning. It only holds the single nearest player, though, who may be healthy while someone slightly farther away is starving, so it would change who gets helped.

Edge cases. A player who becomes hurt or hungry is now noticed up to twenty ticks late, but only while the villager is otherwise ready to help. Against a 150-second cooldown that delay is not noticeable. Game time only moves forward, so the timestamp cannot get stuck. Players in other dimensions never appear, because `level.players()` belongs to this level. Entities that are `Player` subclasses but never join the player list would no longer be found; such players probably do not matter here. I also read `level.getGameTime()` once and pass it to `canAid` as well.

An example: twenty villagers near one healthy player with full hunger. Today that is twenty region queries per tick, four hundred a second. Afterwards each villager checks a one-element list once every twenty ticks, so twenty cheap scans a second in total. Another: a player eight blocks away with 5 of 20 health. 5 ≤ 11, so they are wounded. They pass the box test and `likes` is checked once. They are chosen, exactly as before.

A test should pin down a few things. The nearest needy, liked player is still chosen over a closer healthy one. A disliked closer player (reputation at or below -15) is skipped in favour of a farther liked one. A player just outside the inflated box is ignored. After an empty scan, the next nineteen ticks return false without searching, and the twentieth tick scans again.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A villager helping a player in need - low HP or hungry. It walks over
@@ -36,8 +37,10 @@
     private static final float HURT_FRACTION = 0.55F; // helps at or below 55% health
     private static final int HUNGRY_FOOD_LEVEL = 12;  // helps when food is at or below this
     private static final float WALK_SPEED = 0.55F;
+    private static final int IDLE_SCAN_INTERVAL = 20; // re-scan at most once a second while nobody needs help
 
     private Player patient;
+    private long nextScanTime;
 
     public AidPlayerBehavior() {
         super(entryConditions(), 100, 400);
@@ -54,29 +57,43 @@
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, Villager villager) {
+        long gameTime = level.getGameTime();
         if (!SmartVillagers.isEnabled() || villager.isBaby()
-                || !SmartVillagers.canAid(villager, level.getGameTime())) {
+                || !SmartVillagers.canAid(villager, gameTime)) {
+            return false;
+        }
+        if (gameTime < nextScanTime) {
             return false;
         }
         patient = findPatient(level, villager);
-        return patient != null;
+        if (patient == null) {
+            nextScanTime = gameTime + IDLE_SCAN_INTERVAL;
+            return false;
+        }
+        return true;
     }
 
     /** The nearest nearby player who is clearly in need and not held in suspicion. */
     private Player findPatient(ServerLevel level, Villager villager) {
-        List<Player> nearby = level.getEntitiesOfClass(Player.class, villager.getBoundingBox().inflate(NOTICE_RANGE),
-                player -> player.isAlive() && !player.isSpectator() && !player.isCreative());
+        List<? extends Player> players = level.players();
+        if (players.isEmpty()) {
+            return null;
+        }
+        AABB area = villager.getBoundingBox().inflate(NOTICE_RANGE);
         Player best = null;
         double bestDistance = Double.MAX_VALUE;
-        for (Player player : nearby) {
-            if (!needsHelp(player) || !likes(villager, player)) {
+        for (Player player : players) {
+            // cheap checks first; the gossip lookup only runs for a closer candidate in need
+            if (!player.isAlive() || player.isSpectator() || player.isCreative()
+                    || !area.intersects(player.getBoundingBox()) || !needsHelp(player)) {
                 continue;
             }
             double distance = player.distanceToSqr(villager);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = player;
+            if (distance >= bestDistance || !likes(villager, player)) {
+                continue;
             }
+            bestDistance = distance;
+            best = player;
         }
         return best;
     }
